When a layer drawn over the image throws while painting, the whole panel fails to paint and nothing says which layer failed. This is the calibration overlay in the scan import preview, for example. When the panel has no room inside its insets, the image is silently drawn at a clamped, near-zero scale. Failing layers should be reported with their position and type, and the other layers should still be drawn. A collapsed panel should leave a trace at fine log level.

Today `paintComponent` draws the image and applies the image transform. It then calls `paint` on every `ImageOverlay` in a plain for-each loop. If one layer throws a RuntimeException, the exception leaves `paintComponent` and the later layers are never drawn. Swing's own handler may dump a trace, but that trace names neither the panel nor which of several layers broke. Overlays such as the calibration overlay in the scan import preview are added with `addLayer(0, overlay, true)`. A bug in one of them therefore blanks all overlay drawing on every repaint and is hard to trace back.

I want each layer painted inside its own try/catch for RuntimeException. A failure is logged at WARNING through a `java.util.logging.Logger`, with the layer's index, the layer count, its class name and the panel's name. The stack trace goes along with it. After that the loop moves on. The loop switches to an index so the message can carry the position. The file already spells out `java.util` types in full instead of importing them, so I do the same for `Logger` and `Level` and need no new import. One thing callers will notice: an overlay's exception no longer reaches them. The remaining layers are drawn instead, and this needs to be stated plainly. I do not reset the Graphics2D state after a failed layer. Doing that would change what well-behaved layers that adjust the transform pass on to the next layer, and this work is about diagnostics, not isolation.

The second gap is in `getImageTransform`. The fit factor `Math.min(w / image.getWidth(), h / image.getHeight())` is clamped with `Math.max(0.0001, ...)`. Take a 640x480 image on a panel that is still 0x0 with zero insets. Then w = h = 0, the fit is 0, and the scale becomes 0.0001. The translation comes out as (0 - 0.064)/2 = -0.032 and (0 - 0.048)/2 = -0.024, so the image all but vanishes and nothing explains why. I split the fit into its own variable. When it is below 0.0001, I log a FINE message with the panel name, the inner size and the image size. The transform stays exactly as it is today.

That method runs at least twice per paint, and probably on every mouse event in the canvas and click listener. So the message is guarded by `isLoggable(FINE)` and costs nothing when fine logging is off. A 640x480 panel with the same image gives a fit of 1.0. It logs nothing and gets the same identity-scale transform as before.

A test should install a layer whose `paint` throws and a second layer that records being called. It then paints the panel into a BufferedImage's graphics and checks three things. The second layer ran, no exception escaped, and a WARNING record mentioning index 0 was published. A second test should size the panel to 0x0 with a handler at FINE. It checks that the clamp is reported and that the transform's scale is still 0.0001.

@@ -61,6 +61,8 @@
         repaint();
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ImagePanel.class.getName());
+
     /** @return the transform from the image's pixels to the panel's: the image fitted and centred in the insets */
     protected AffineTransform getImageTransform() {
         AffineTransform t = new AffineTransform();
@@ -70,7 +72,12 @@
         java.awt.Insets in = getInsets();
         double w = getWidth() - in.left - in.right;
         double h = getHeight() - in.top - in.bottom;
-        double scale = Math.max(0.0001, Math.min(w / image.getWidth(), h / image.getHeight()));
+        double fit = Math.min(w / image.getWidth(), h / image.getHeight());
+        if (fit < 0.0001 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(String.format("Panel '%s' has %.0fx%.0f px inside its insets for a %dx%d image; scale clamped to 0.0001",
+                    getName(), w, h, image.getWidth(), image.getHeight()));
+        }
+        double scale = Math.max(0.0001, fit);
         t.translate(in.left + (w - scale * image.getWidth()) / 2, in.top + (h - scale * image.getHeight()) / 2);
         t.scale(scale, scale);
         return t;
@@ -84,8 +91,15 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2.drawImage(image, getImageTransform(), null);
             g2.transform(getImageTransform());
-            for (ImageOverlay layer : layers) {
-                layer.paint(g2);
+            for (int i = 0; i < layers.size(); i++) {
+                ImageOverlay layer = layers.get(i);
+                try {
+                    layer.paint(g2);
+                } catch (RuntimeException ex) {
+                    LOG.log(java.util.logging.Level.WARNING, "Layer " + i + " of " + layers.size() + " ("
+                            + layer.getClass().getName() + ") failed to paint on panel '" + getName()
+                            + "'; it is skipped", ex);
+                }
             }
         } else {
             FontMetrics fm = g2.getFontMetrics();
